The favorite star in list cells does not follow edits made in its own dialog. A user taps the star, adds or removes the value in the favorites dialog and presses OK, but the icon keeps its old full or empty state until the list happens to redraw the cell. Screens hosting these cells have no way of learning that a favorite was added or removed. Confirming the dialog should redraw the star at once. Hosting screens should be able to register, optionally, to hear when a value's favorite state actually changed, so they can refresh anything else that depends on it.

Today the star is drawn in exactly one place, updateCell. It asks CarDataModel whether the value can be a favorite and whether it is one, hides the image when needed, and then assigns the full or empty drawable in its light or dark variant. Tapping the container builds a FavoriteEditView over the LV or CCF favorites list and shows it in a CustomDialog. The only thing attached to the dialog's positive button is a lambda that logs "Pressed OK". Nothing in the cell re-reads the favorite state after the dialog.

The result is a stale icon. The edit view works on the list returned by getLvFavorites or getCcfFavorites, so the model probably changes while the dialog is open or when OK is pressed. The cell only finds out when its list adapter calls updateCell again. The user has just added the value, and the star right beside it still says otherwise.

A second gap follows from the same spot. Both screens that use this cell, the CCF favorite edit fragment and the CCF upload fragment, create the button, keep a reference to it and call setValue. They get nothing back from it. A screen that counts favorites, or shows the same value in more than one row, cannot tell that something changed.

My plan has two parts. First, the drawing logic moves out of updateCell into a private refreshStar method, and updateCell just calls it. The OK handler can then redraw the star with exactly the rules updateCell uses: the same visibility test for the app setting and for canValueBeFavorite, and the same choice of drawable. Second, I add an optional public callback interface, OnFavoriteChangedListener, with a setter. It is called with the edited ValueData and its new state, but only when that state differs from the one read just before the dialog opened.

Calling updateCell(0, 0) from the handler would also work, since pos and count are ignored. But then the handler would pass made-up positions to a method whose contract is about list positions. A named private method says what is going on, and it keeps updateCell's comment about reused cells true, because updateCell still reads the model on every call. I also consider refreshing in setValue, or on every dialog dismissal. The dialog API this file uses only shows setPositiveButton, so I hook the OK press, which is the one path I can rely on. A dismissal by another route, such as the back key, probably still leaves the star as it was until the next updateCell. That is no worse than today.

Cell reuse is the edge case that shapes the code. These views sit in list rows, and the callers call setValue when a row is rebound. If the list is rebound while the dialog is open, the value field may hold a different ValueData by the time OK is pressed. So the click handler copies value into a final local, editedValue, and reads wasFavorite for it before building the dialog. The OK lambda re-reads isValueFavorite for editedValue, not for whatever the field holds then. It redraws the star only when editedValue is still the same object as value. Otherwise the cell now shows some other value, and drawing the edited value's state onto it would be wrong. The listener still gets editedValue with its real new state, because a state change happened to that value no matter which row now holds it.

I notify only on a real change, not on every OK press. A host that refreshes counters or reloads data should not do that work when the user opens the dialog and confirms without touching anything. Comparing wasFavorite with the re-read state gives that for free. The notice is a plain boolean change, and a host can ask the model for more detail if it needs it.

Take a value whose type has bit 0x10 set, which is not yet a favorite. Under the present lines, the tap opens the dialog over the LV list, the user adds it and presses OK, the log line is written, and the star stays star_empty (or star_empty_light) until the row is redrawn. Under the new lines, wasFavorite is false when the tap happens. On OK, isValueFavorite returns true, editedValue still equals value, refreshStar assigns star_full or star_full_light, and a registered listener receives the value with true.

Now take the same value, already a favorite, opened and confirmed with no change. Today only the log line happens. With the change, the star is redrawn with the same full drawable, and since true equals true the listener is not called.

A value of any other type gets a null list from the else branch. That path is untouched here. The OK press simply re-reads the model, redraws a star that is probably hidden by canValueBeFavorite anyway, and finds no change to report. The hidden-star case for the app setting behaves as in updateCell: visibility stays GONE, and the drawable is still assigned, as the existing comment says.

Existing callers need nothing new. Neither of them registers a listener, the field defaults to null, and the handler checks for null before calling it. Their only visible difference is that the star is now current right after OK. setChecked and setImageResource stay empty, so the base class still cannot touch the star. The header comment gains a sentence on the OK refresh and the listener. The comment above the positive button, which says OK only logs, is replaced because it would become false.

A test should pin down three things. Toggling the favorite state in the dialog and pressing OK leaves the expected drawable on favoriteImage and calls the listener once with the new state. Pressing OK without a change does not call the listener. Rebinding the cell to another value through setValue before OK leaves that other value's star alone while the listener still hears about the edited value.

@@ -1,8 +1,10 @@
 /*
  * Shows a star icon for one ValueData: a full star if the model says it is a favorite, an empty
  * one otherwise, in light or dark variants. Tapping the icon opens a dialog holding a
- * FavoriteEditView for the LV or CCF favorites list, chosen by the value's type bits. setValue
- * must run before updateCell or any tap, since both read value without a null check.
+ * FavoriteEditView for the LV or CCF favorites list, chosen by the value's type bits. Pressing
+ * OK in that dialog redraws the star from the model and, if the favorite state of the edited
+ * value changed, tells an optional OnFavoriteChangedListener. setValue must run before
+ * updateCell or any tap, since both read value without a null check.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -34,6 +36,19 @@
 	private ImageView favoriteImage;
 	private LinearLayout containerView;
 
+	/**
+	 * Optional; null unless set through setOnFavoriteChangedListener.
+	 */
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Receives the edited value and its new state when the favorite state differs after the
+	 * edit dialog is confirmed with OK. Not called when OK leaves the state as it was.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(ValueData value, boolean isFavorite);
+	}
+
 	public CellFavoriteButton(final Context context) {
 		super(context);
 
@@ -54,6 +69,11 @@
 			public void onClick(View v) {
 				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed favorite icon for " + value.getName());
 
+				// Remember the value and its state now: the cell may be rebound to another value
+				// while the dialog is open.
+				final ValueData editedValue = value;
+				final boolean wasFavorite = CarDataModel.getSharedInstance().isValueFavorite(editedValue);
+
 				ArrayList favorites;
 
 				// Bit 0x10 selects the LV list and 0x40 the CCF list. 0x10 is tested first, so a
@@ -72,8 +92,18 @@
 				editView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				CustomDialog dialog = new CustomDialog(context, editView, DialogButtons.CONTINUE);
-				// The OK button only logs the press.
-				dialog.setPositiveButton(getResources().getString(R.string.ok_string), v1 -> AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK"));
+				// The OK button logs the press, redraws the star if the cell still shows the
+				// edited value, and reports a changed favorite state to the listener.
+				dialog.setPositiveButton(getResources().getString(R.string.ok_string), v1 -> {
+					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
+					boolean isFavorite = CarDataModel.getSharedInstance().isValueFavorite(editedValue);
+					if (editedValue == value) {
+						refreshStar();
+					}
+					if (isFavorite != wasFavorite && favoriteChangedListener != null) {
+						favoriteChangedListener.onFavoriteChanged(editedValue, isFavorite);
+					}
+				});
 				dialog.create();
 			}
 		});
@@ -85,11 +115,27 @@
 	public void setValue(ValueData value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the listener told about favorite changes confirmed in the edit dialog. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
+	}
 	
 	@Override
 	public void updateCell(int pos, int count) {
 		// pos and count are ignored. Favorite state is read from the model on every call, so a
 		// reused cell reflects the value it holds now.
+		refreshStar();
+	}
+
+	/**
+	 * Reads the favorite state of value from the model and sets the star's visibility and
+	 * drawable. Called by updateCell and again when the edit dialog is confirmed with OK.
+	 */
+	private void refreshStar() {
 		boolean isValueFavoritable = CarDataModel.getSharedInstance().canValueBeFavorite(value);
 		boolean isFavorite = CarDataModel.getSharedInstance().isValueFavorite(value);
 		boolean lightMode = GlobalFunctions.useLightDisplayMode();
